The location screen that fills in the address field often reports the wrong place or never finishes. It uses the GPS provider's last known fix even when that fix is days old, or when the network provider has a newer one. When it has no fix, it waits on GPS alone, which indoors may never answer even though the network provider would. It also gives up when the user grants only approximate location. It should report a recent position, take the first fix from any usable provider, and still work with coarse permission.

The activity has one job. It finds where the device is, turns that into an address line with Geocoder, and returns the line as "dz" with RESULT_OK. Both callers start it for result and put whatever comes back into a form. The weak part is how the position is obtained, and that lives in startLocation and the permission callback.

startLocation asks the GPS provider for its last known location. It asks the network provider only when GPS returns null. Whatever comes back is geocoded at once, with no check on its age. getLastKnownLocation can return any fix the provider ever cached. If the user last had GPS on during a trip several days ago, that fix wins. This happens even when the network provider fixed the device thirty seconds ago, because the network provider is never asked once GPS has something. The form then gets the address of a place the user left long ago, and nothing signals that it is wrong.

The waiting path has its own problem. When no last fix exists, the code chooses exactly one provider. It takes GPS if GPS is enabled and falls back to network only when GPS is off. GPS is usually enabled, so the activity normally waits on GPS alone. Indoors, where these forms are likely filled in, GPS may never produce a fix, while the network provider would answer within seconds. The user sees nothing happen and has to press back.

The permission callback checks only grantResults[0], which is the fine location entry. The request asks for fine and coarse together. If the user grants only approximate location, fine is denied and coarse is granted. The code then shows "没有定位权限" and finishes, although the network provider would work with coarse permission alone. Fixing this is not enough by itself. With only coarse permission, calling getLastKnownLocation or requestLocationUpdates on the GPS provider throws a SecurityException. So startLocation has to decide which providers it may touch from the permissions actually held.

I plan to rebuild startLocation around a list of usable providers. GPS goes in only when ACCESS_FINE_LOCATION is granted. Network goes in when either fine or coarse is granted. The method asks each usable provider for its last known location and keeps the one with the largest getTime(). That best fix is used directly only if it is no older than a new constant of two minutes. Otherwise the method registers the one existing locationListener on every usable provider that is enabled, so the first fix from either one wins. The listener already calls removeUpdates(this), and that drops every registration of that listener, so the second provider stops at the same moment. onDestroy removes updates through the same listener, so it still cleans up both registrations.

I considered simply swapping the order and preferring network over GPS. That only trades one stale source for another. Comparing timestamps is the only approach that picks the fresher fix whichever provider holds it. I also considered requesting a single update per provider, but the current code uses requestLocationUpdates with zero interval and distance and removes the listener itself. Registering the same listener twice keeps that pattern and adds no new API. For the age check I use getTime() against System.currentTimeMillis(). getElapsedRealtimeNanos would be more robust, but I am not sure of the minimum SDK. A wall-clock comparison is good enough at a two-minute scale.

Two edge cases come from listening on two providers. First, both providers can deliver a fix before the removal takes effect. A callback may already be queued on the main looper when removeUpdates runs. That would start two geocoder threads and call setResult and finish twice. To prevent this, getAddress gets a guard: a boolean field set on the first call, and any later call returns at once. Both callers of getAddress, the listener and the last-known path, run on the main thread, so a plain field is enough. Second, a stale fix is still better than nothing when no provider is enabled. If nothing can be listened to and a best fix exists, even an old one, the method geocodes it, just as the present code would have. Only when there is neither a fix nor an enabled provider does it show "请打开GPS定位" and finish. The text of that message stays as it is.

The permission callback changes to accept the result if any entry in grantResults is PERMISSION_GRANTED. An empty array means the request was interrupted. In that case nothing is granted and the activity still finishes with the same toast. The first check in onCreate, which requests permission when fine is missing, stays as it is. A user who has only coarse permission is asked again, may decline the upgrade, and now continues with the network provider instead of being turned away.

First example: GPS's last fix is from three days ago and the network's is from thirty seconds ago. Today GPS is non-null, so the three-day-old fix is geocoded and the caller receives an old address. With the new lines, both fixes are read and network has the larger time. It is also within two minutes, so the current address is returned.

Second example: indoors, both providers enabled, no cached fixes. Today only GPS is registered, and the screen can sit indefinitely. With the new lines both are registered. The network fix arrives first, the listener removes both registrations, and getAddress runs once. If a GPS callback was already queued, the guard makes it a no-op.

Third example: the only cached fix is ten minutes old and both providers are disabled. Today that fix would be geocoded. With the new lines the age check rejects it first, but no provider can be listened to, so it is geocoded anyway. The result is the same as now.

Several comments become false and need updating. The class comment says "last known fix, or the next one from GPS or the network provider", and it should mention that the fix must be recent and that the first new fix wins. The comment in onLocationChanged should say that updates of every provider stop. The startLocation comment must describe the newest-fix rule and the age limit. The getAddress comment should mention that only the first call counts. ArrayList needs an import; List is already imported.

Nothing a caller relies on changes. The request code, the "dz" extra, RESULT_OK, and the toasts and finishes on failure all stay as they are. Only the choice of which position is geocoded differs.

A test should cover several cases. Set a fake last known location on each provider and check that the newer one is used when it is within the limit. When the newest one is older than the limit and a provider is enabled, check that no lookup starts until a fresh fix arrives. Check that with only coarse permission, GPS is never queried and a network fix still yields a result. Finally, feed two fixes back to back and check that exactly one result message reaches the handler.

@@ -22,17 +22,22 @@
 import com.example.qingdaoone.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Gets the device's position once (last known fix, or the next one from GPS or the network
- * provider), turns it into an address text with Geocoder and returns it to the caller as the
+ * Gets the device's position once (a recent last known fix, or the first new one from GPS or
+ * the network provider), turns it into an address text with Geocoder and returns it to the caller as the
  * String extra "dz" with RESULT_OK. The callers start it with request code 101.
  */
 public class DingweiActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int REQUEST_LOCATION = 1;
+	/** A last known fix older than this is not trusted while a provider can give a new one. */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+	/** Set by the first getAddress call, so only one lookup and one result happen. */
+	private boolean located;
 	private LocationManager locationManager;
 	Geocoder geocoder;
 	private Button dingweiback;
@@ -40,7 +45,7 @@
 	LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// One fix is enough, so updates stop at the first one.
+			// One fix is enough, so updates of every provider stop at the first one.
 			locationManager.removeUpdates(this);
 			getAddress(location);
 		}
@@ -97,7 +102,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_LOCATION) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Fine or coarse alone is enough; startLocation uses only the providers it allows.
+			boolean granted = false;
+			for (int result : grantResults) {
+				if (result == PackageManager.PERMISSION_GRANTED) {
+					granted = true;
+				}
+			}
+			if (granted) {
 				startLocation();
 			} else {
 				Toast.makeText(this, "没有定位权限", Toast.LENGTH_SHORT).show();
@@ -107,37 +119,62 @@
 	}
 
 	/**
-	 * Uses the last known fix of GPS, then of the network provider. Without one it waits for the
-	 * next fix of whichever of the two is enabled.
+	 * Uses the newest last known fix of the providers the granted permissions allow (GPS needs
+	 * fine location, the network provider fine or coarse), if it is not older than
+	 * MAX_FIX_AGE_MS. Otherwise it waits on every enabled one of them and takes the first fix.
+	 * With no enabled provider an older fix is still used rather than none.
 	 */
 	@SuppressLint("MissingPermission")
 	private void startLocation() {
-		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-		if (location != null) {
-			getAddress(location);
+		boolean fine = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean coarse = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		List<String> providers = new ArrayList<String>();
+		if (fine) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		if (fine || coarse) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		Location best = null;
+		for (String provider : providers) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
+			getAddress(best);
 			return;
 		}
-		String provider;
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			provider = LocationManager.GPS_PROVIDER;
-		} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			provider = LocationManager.NETWORK_PROVIDER;
-		} else {
-			Toast.makeText(this, "请打开GPS定位", Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
-		locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		boolean listening = false;
+		for (String provider : providers) {
+			if (locationManager.isProviderEnabled(provider)) {
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+				listening = true;
+			}
+		}
+		if (!listening) {
+			if (best != null) {
+				getAddress(best);
+			} else {
+				Toast.makeText(this, "请打开GPS定位", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
 	}
 
 	/**
 	 * Geocoder may block, so the lookup runs on a worker thread and the handler finishes on the
-	 * main thread: what 0 with "dz", or what 1 when no address was found.
+	 * main thread: what 0 with "dz", or what 1 when no address was found. Only the first call
+	 * counts, as a second provider may still deliver a fix before its updates stop.
 	 */
 	private void getAddress(final Location location) {
+		if (located) {
+			return;
+		}
+		located = true;
 		new Thread() {
 			@Override
 			public void run() {
